Accepting a hunt quest from the board offer throws when ObjectiveTracker.huntTypes is empty, and the offer stays open. With nothing to hunt, the tap should simply close the offer, adding no quest and leaving the objective panel as it was. Otherwise accepting works as today.

Branch 6 picks the quest's target with ObjectiveTracker.huntTypes.random(). On an empty collection random() throws NoSuchElementException, and it does so before isBoardOfferVisible is set to false. The "Get" button on the board runs this action, so the exception comes straight out of a tap and the offer remains visible behind it. Whether huntTypes can really be empty during play still has to be checked where it is filled, but the branch's own comment already admits the failure, and a button handler should not depend on it never happening.

I use randomOrNull() and treat null as "no quest to add". It keeps the pick to a single read, whereas an isEmpty() check followed by random() could still fail if the collection changed in between. The cast becomes Int? so that null passes through, while an element of another type still throws as it does now. Substituting some default hunt type is not an option, because nothing here says which value would be valid.

The two visibility flags need different treatment. The offer closes in both cases, since keeping it open would only invite the same fruitless tap. The objective panel opens only when a quest has been added, because showing it without a new quest would suggest that the offer had been accepted. I leave that flag untouched rather than setting it to false, so a panel that is already open stays open. The order of quest, offer and panel remains the same when a type is found, and the class comment should mention the exception.

Take an amount of 2. With huntTypes holding only 7, both the present and the new code append Quest(QuestType.HUNT, 2, 0, 7), close the offer and open the panel. With huntTypes empty, the present code throws, while the new code leaves huntObjectivesFlow and isObjectiveVisible alone and sets isBoardOfferVisible to false. A test should pin down both cases, including an empty huntTypes with the panel already open.

@@ -3,7 +3,8 @@
  * starting a billing purchase by product id, resetting the retry count, or adding a hunt quest to
  * ObjectiveTracker. Several branches play a click first, but only while FeatureFlags.soundEnabled
  * is true, and playClick starts that sound without waiting for it. Branches 2, 5, 7, 8, 10, 15, 16
- * and 22 do nothing. The companion holds one shared instance per id.
+ * and 22 do nothing, and branch 6 adds no quest while ObjectiveTracker.huntTypes is empty. The
+ * companion holds one shared instance per id.
  */
 package app.ui
 
@@ -77,17 +78,21 @@
                 if (GameState.objectivesDone > 0) {
                     amount = 2 + Random.nextInt(4)
                 }
-                // random() throws if huntTypes is empty, and the cast throws if the picked element
-                // is not an Int.
-                val huntType = ObjectiveTracker.huntTypes.random() as Int
-                val quest = Quest(QuestType.HUNT, amount, 0, huntType)
-                // update applies it + quest atomically, giving collectors a new list with the
-                // quest appended; the cast assumes huntObjectivesFlow is a MutableStateFlow of
-                // Quest lists.
-                @Suppress("UNCHECKED_CAST") (ObjectiveTracker.huntObjectivesFlow as MutableStateFlow<List<Quest>>).update { it + quest }
-                // The board offer gives way to the objective panel.
+                // huntType is null if huntTypes is empty, and then no quest is added. The cast
+                // throws if the picked element is not an Int.
+                val huntType = ObjectiveTracker.huntTypes.randomOrNull() as Int?
+                if (huntType != null) {
+                    val quest = Quest(QuestType.HUNT, amount, 0, huntType)
+                    // update applies it + quest atomically, giving collectors a new list with the
+                    // quest appended; the cast assumes huntObjectivesFlow is a MutableStateFlow of
+                    // Quest lists.
+                    @Suppress("UNCHECKED_CAST") (ObjectiveTracker.huntObjectivesFlow as MutableStateFlow<List<Quest>>).update { it + quest }
+                }
+                // The board offer always closes; the objective panel opens only for a new quest.
                 DialogState.isBoardOfferVisible.value = false
-                DialogState.isObjectiveVisible.value = true
+                if (huntType != null) {
+                    DialogState.isObjectiveVisible.value = true
+                }
             }
 
             7 -> {
